Checkout verification only works when the code is entered as one bare number. A code pasted the way messages often write it, such as "123 456" or "123-456", or together with the sentence around it, makes the call fail with a NumberFormatException, although the right digits are there.

Please accept such text and use the one code it contains. Text that works today must give the same value. If the text holds no number, several separate numbers, or a number too large for an Int, the call should keep failing with NumberFormatException, because we should not guess which number was meant.

verifyMobile receives the code as a String and assigns code.toInt() to checkoutRequest.verificationCode. That conversion accepts only an optional sign followed by digits, so a single space anywhere in the text or a hyphen after the first digit is enough to throw NumberFormatException. It throws while the request is still being built, so the correct digits never get as far as the repository. The comment above the assignment states this strictness openly, so this is a missing ability and not a slip.

VerifyNumberFragment calls verifyMobile, and the value it passes probably comes from a text field. Whether that field already restricts input to digits still has to be checked there. If it does, pasted separators may be removed or refused before they get here, and this change then gains little until the field is relaxed. Even so, the conversion from text to Int happens in the presenter, so the presenter is where the rule about acceptable text belongs.

The first step is to try the whole text with toIntOrNull and return that value when there is one. This protects everything that works now: "0123" still becomes 123, and a signed text such as "-5" still becomes -5, odd as it is for a code. Only text that the present conversion rejects reaches the new search, so the wider rule cannot alter a value that is already accepted.

The simplest alternative is to filter the digits out of the whole text and convert those. That handles "123 456", but it also joins unrelated numbers: "Code 1234, valid for 10 minutes" would turn into 123410, a code nobody sent. I therefore search for digit groups joined by exactly one whitespace character or hyphen, and I accept the text only when there is a single such run. Checking for a fixed number of digits would separate the numbers better, but nothing in this conversion states a code length, and inventing one could reject valid codes.

With the input "123-456", the present line throws NumberFormatException. Under the new lines toIntOrNull gives null, the pattern finds the one run "123-456", the filter leaves "123456", and verificationCode becomes 123456. With "Code 1234, valid for 10 minutes", the present line throws as well, and it still does afterwards: the pattern finds "1234" and "10" as separate runs, singleOrNull returns null, and the final text.toInt() raises the exception.

That last conversion is deliberate. Ending in text.toInt() keeps the exception type and lets its message refer to the complete text, so any caller that handles NumberFormatException today needs no new case. It also covers overflow: "99999999999" is one run of digits, but it does not fit in an Int, so both toIntOrNull calls return null and the text is still refused. Returning an error Observable instead would change how the failure reaches the caller, which is a separate decision.

Two details of the pattern matter. It uses \p{Nd} instead of \d so that decimal digits of other scripts count on every regex engine, and toIntOrNull understands those digits too. The separator class names \u00A0 explicitly because \s does not reliably include the non-breaking space, which copied text can contain. One ambiguity remains: in "1234 10" a single space separates two numbers, so they are read as one code, 123410. That looks exactly like a grouped code, and the server probably rejects it as it would any wrong code.

Tests should pin the unchanged values for "1234" and "0123", then "123 456", "123-456" and "Your code is 123456." all giving 123456. They should also check that "abc", an empty text, two numbers separated by words, and "99999999999" each throw NumberFormatException. The conversion is private, so the tests have to go through verifyMobile and inspect the CheckoutRequestV2 handed to a fake repository. The class description and the comment at the assignment also need to change, since the latter says that the whole text must parse as an Int.

@@ -2,7 +2,8 @@
  * The presenter turns the fragment's input into API requests and returns each one as an Observable
  * for the fragment to subscribe to. resendCode wraps the verification id in a
  * ResendVerificationCodeRequest. verifyMobile builds a CheckoutRequestV2 from the CheckoutModel,
- * reformatting each category's order time on the way. Both calls go through the inherited request
+ * reformatting each category's order time and reading the verification code out of the entered
+ * text on the way. Both calls go through the inherited request
  * helper with a lambda that calls the repository with sharedData.token.
  */
 package com.bradatix.customer.ui.checkout.fragment.verify
@@ -54,6 +55,26 @@
         )
     }
 
+    /**
+     * Reads the verification code out of the text the user typed or pasted. Text that parses as an
+     * Int is used as it stands. Otherwise the text must hold exactly one number, whose digits may
+     * be split by single spaces or hyphens ("123-456"). Anything around that number is ignored.
+     */
+    private fun parseVerificationCode(text: String): Int {
+        val plainCode = text.toIntOrNull()
+        if (plainCode != null)
+            return plainCode
+        // With several separate numbers it is unclear which one is the code, so none is picked.
+        val digits = CODE_PATTERN.findAll(text).singleOrNull()?.value?.filter { it.isDigit() }
+        // Without a usable number, converting the whole text throws NumberFormatException.
+        return digits?.toIntOrNull() ?: text.toInt()
+    }
+
+    /**
+     * @param code the bare verification code, or a text that contains it as its only number.
+     * @throws NumberFormatException if code holds no number, several separate numbers or a number
+     * beyond Int range.
+     */
     fun verifyMobile(
         verificationId: String,
         code: String,
@@ -72,9 +93,8 @@
         }
         checkoutRequest.categories = categories
         checkoutRequest.addressId = checkoutModel.customerAddress.id
-        // The text must parse as an Int. Leading zeros are dropped ("0123" becomes 123), and
-        // non-numeric text or a value beyond Int range throws NumberFormatException.
-        checkoutRequest.verificationCode = code.toInt()
+        // The code is sent as an Int, so leading zeros are dropped ("0123" becomes 123).
+        checkoutRequest.verificationCode = parseVerificationCode(code)
         checkoutRequest.verificationId = verificationId
         checkoutRequest.usePackages = isPackageOn
         checkoutRequest.categories
@@ -89,4 +109,12 @@
             }, true
         )
     }
+
+    private companion object {
+        /**
+         * Groups of decimal digits in any script, joined by one whitespace character, non-breaking
+         * space or hyphen.
+         */
+        val CODE_PATTERN = Regex("""\p{Nd}+(?:[\s\u00A0\-]\p{Nd}+)*""")
+    }
 }
